Scanning a code from the mall home page does nothing visible for the user. The scanner opens and reads the code, but the text it returns only goes to the debug log. A link is not opened, plain text is not shown, and an empty read gives no feedback. The scan entry should act on what was read. Web links (http or https) should open in a browser. Any other text should be shown to the user with an option to copy it. A missing or blank result should produce a short notice instead of silence.

Today the fragment starts the zxing CaptureActivity under request code SCANNER once the camera permission check passes. In onActivityResult, the SCANNER case reads the "result" extra from a non-null data intent, passes it through LUtil.e, and stops there. For the user, a successful scan just returns them to the page with no change. The log call is useful while debugging, but the feature ends at that point, which makes the scan button look broken.

The cause is simply that no consumer of the scanned text exists. The class header comment says the text is only logged. I want to keep the log line, since it costs nothing and still helps during development, and hand the text to a new step that decides what to show.

That step follows the common split for QR content. Text that begins with http:// or https://, compared case-insensitively after trimming, counts as a web link. For a link I build an ACTION_VIEW intent from Uri.parse and start it. I only do this when intent.resolveActivity against the activity's package manager finds a handler, so a device without a browser does not throw ActivityNotFoundException. If nothing can handle the link, it falls through to the same display path as plain text, so the user still sees what was scanned.

For text that is not a link, the fragment already has a ready-made confirmation popup: the CustomDialogPopWindow used in the permission branch. It takes the activity twice, an anchor view, a title and a message, and it reports the confirm tap through PopDialogListener.onEnsureClick. Using it keeps the look consistent with the permission prompt. I could have written a fresh AlertDialog, but that would add a second dialog style to one small fragment. The popup shows the scanned text under the title "扫描结果", followed by a question asking whether to copy it. Confirming puts the text on the system clipboard as a plain-text ClipData and shows a short toast saying so.

The popup needs an anchor view. In the permission branch, the clicked view is passed in. In onActivityResult there is no clicked view, but the only view that ever starts the scanner is ll_scan: onClick routes R.id.ll_scan to gotoScanner(view), so v there is ll_scan. I therefore anchor the result popup on ll_scan directly. I avoid storing the clicked view in a new field. Such a field would be lost anyway if the fragment were recreated while the scanner was in front, and ll_scan is set up again in initView in that case.

For an empty result, I treat null, the empty string and whitespace-only text the same way. I normalise the extra to a trimmed string, treating null as empty, and show a toast saying no content was recognised. Today a missing extra produces the log text "null", because of the string concatenation that the existing comment explains. That log behaviour stays exactly as it is, since the log line and its comment are untouched. Only the user-facing step is new.

I considered gating on resultCode == RESULT_OK. The javadoc states plainly that resultCode is not examined. The scanner activity probably sets RESULT_OK along with its data, but I cannot rely on that without checking the library. Leaving the existing data != null gate in place is what already filters out a back press, which returns no intent. Tightening it would risk dropping real results if the activity ever replies with data under another code. So the gate stays, and the javadoc only gains a sentence about what happens to the text next.

Timing is a possible concern. onActivityResult runs before the fragment is resumed again. A Toast is fine then. Starting an activity from there is a normal pattern. The popup anchors on a view that is still attached to the fragment's layout, so it should display, though its showPopwindow implementation probably uses the anchor's window token and is worth a manual check on a device. I also return early from the new handler when getActivity() is null. Without an activity there is nothing to show a toast, popup or intent on, and every branch below needs it.

The ClipboardManager I use is android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. If the service comes back null, the copy quietly does nothing rather than crashing on confirm. The toast confirming the copy is only shown after setPrimaryClip succeeds.

Consider a code whose text is "https://" followed by some path. Today LUtil.e logs the string and the user sees nothing. With the new lines the same log entry appears, then the trim and lower-case check matches the https prefix, a browser resolves, and the link opens. Now take a barcode that reads 6901234567892. Today it is only logged. Afterwards it is logged, fails the link check, and the popup appears titled "扫描结果" with the digits followed by the copy question. Confirming copies the digits and shows the toast. A blank read of "   " is logged as three spaces today and afterwards also shows the "nothing recognised" toast.

Nothing about the request code, the permission branch or the start of the scanner changes. SCANNER stays 1. gotoScanner still checks the permission the same way and passes the same arguments to both the popup and startActivityForResult. super.onActivityResult is still called after the switch for every request code, as its comment says.

The new code needs a few platform imports: ClipData, ClipboardManager and Context from android.content, Uri from android.net, TextUtils, and Toast. It also needs java.util.Locale, so that lower-casing the prefix does not depend on the device locale. The class header comment must be corrected, because it currently says the text is only logged.

A test should pin down the classification on its own terms: mixed-case "HTTP://" and "https://" prefixes count as links; leading whitespace before a link is tolerated; "ftp://" and bare digits are shown rather than opened; null, empty and whitespace-only results produce the notice. An instrumented check should confirm that a link with no resolving handler ends up in the popup instead of crashing, and that confirming the popup leaves the trimmed text on the clipboard.

@@ -3,15 +3,23 @@
  * to onClick, where only the scan entry starts anything. Scanning first checks the camera
  * permission. If it is granted, the zxing CaptureActivity opens for a result under request code
  * SCANNER; otherwise a dialog appears whose confirm button opens the permission settings. The
- * scanned text returns through onActivityResult, which logs it.
+ * scanned text returns through onActivityResult, which logs it and then acts on it: web links
+ * open in a browser, other text is shown in a dialog that offers to copy it, and an empty read
+ * brings up a short notice.
  */
 package com.pelvovex.app.ui.module.mall.home;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelvovex.app.R;
 import com.pelvovex.app.base.BaseFragment;
@@ -21,6 +29,8 @@
 import com.pelvovex.app.util.PermissionUtil;
 import com.pelvovex.app.widget.pop.CustomDialogPopWindow;
 import com.pelvovex.libzxing.activity.CaptureActivity;
+
+import java.util.Locale;
 
 public class FunctionFragment extends BaseFragment implements View.OnClickListener {
 
@@ -74,7 +84,8 @@
 
     /**
      * resultCode is not examined, so any reply under SCANNER with non-null data has its "result"
-     * extra read; a null data intent is skipped.
+     * extra read; a null data intent is skipped. The text read is passed on to handleScanResult,
+     * which decides what the user sees.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,6 +96,7 @@
                     // Appending an empty string turns a missing extra into the text "null" for the
                     // log call.
                     LUtil.e(result + "");
+                    handleScanResult(result);
                 }
                 break;
         }
@@ -118,4 +130,59 @@
         }
     }
 
+    /**
+     * Acts on the scanned text: http and https links open in a browser when one is available,
+     * anything else is shown in a dialog offering to copy it, and a missing or blank result
+     * shows a short notice.
+     */
+    private void handleScanResult(String result) {
+        if (getActivity() == null) {
+            return;
+        }
+        String content = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getActivity(), "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isWebLink(content)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        showScanContent(content);
+    }
+
+    private boolean isWebLink(String content) {
+        String lower = content.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Only ll_scan starts the scanner, so the result dialog is anchored on it.
+     */
+    private void showScanContent(final String content) {
+        final CustomDialogPopWindow pop = new CustomDialogPopWindow(getActivity(), getActivity(), ll_scan, "扫描结果", content + "\n是否复制到剪贴板?");
+        pop.showPopwindow();
+        pop.setListener(new PopDialogListener() {
+            @Override
+            public void onEnsureClick() {
+                copyToClipboard(content);
+            }
+        });
+    }
+
+    private void copyToClipboard(String content) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", content));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
